The vault always starts on the documents tab. Other screens have no way to send the user straight to the share links or share contacts tab, so they can only open the vault and leave the user to find it.

Callers should be able to choose the tab when creating the vault, and to ask an existing vault for a tab even when it is not on screen. A pending request must survive recreation but not undo a later choice by the user. Opening a share tab on request should not use up the one-time share tooltip. Plain creation stays as it is.

The vault has three tabs, but nothing outside the fragment can choose between them. `newInstance()` takes no parameter and returns a bare `BaseVaultFragment()`, and the class offers no public function that concerns tabs. A pager with a new adapter starts at page 0, so a fresh vault always begins on the documents label.

The tab order also exists only as literals. The calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` are paired with three string resources, and no name connects a position with its meaning. If I simply accepted an integer, every caller would have to know that 1 means share links, and a wrong number would compile without complaint.

So I start with a nested enum, `VaultTab`, with `DOCUMENTS`, `SHARE_LINKS` and `SHARE_CONTACTS` in the order the labels have today. Each constant carries its title resource. The label setup can then loop over the enum, and the same `ordinal` serves both for labelling a tab and for selecting its page. The order still has to match the adapter's pages, which is the same assumption the literals make now, so I state it in the enum's comment.

There are two moments when a caller may want a tab. One is creation, which an overload of `newInstance` taking a `VaultTab` covers. The other is later: `HomeActivity` pairs `HomeMenu.VAULT` with `BaseVaultFragment.newInstance()`, so the home screen probably keeps one instance and shows it again. For that case a creation parameter is not enough, and I add a public `showTab`.

I keep the parameterless `newInstance()` exactly as it stands and add the second function beside it. The existing call in `HomeActivity` compiles unchanged and gets a fragment without arguments, as today. The overload puts the tab into `arguments`, because the platform keeps those when it recreates a fragment through its empty constructor, whereas a plain field set in a factory function would be lost.

The delicate part is when to apply the request. Selecting the page in `initData`, right after the adapter is set, looks natural, but `ViewPager` saves its current item and restores it with the view state. That restoration probably runs after `initData`, so it would overwrite a request made while the view was gone. By `onResume` the view state has been restored, so a selection made there is the one that remains.

For this reason `showTab` only records the tab in `requestedTab`, and calls `openRequestedTab` at once if the fragment is already resumed. Otherwise `onResume` picks it up. `openRequestedTab` clears the field once it has set `currentItem`, so each request counts once. Without that, every return from the background would pull the user back to the requested tab, even after they had moved to another one.

Recreation needs the same care. If the initial tab were read from `arguments` on every `onCreate`, a rotation would undo the user's own choice. I therefore read `arguments` only when there is no saved state, and otherwise take whatever request was still pending when the state was saved. `onSaveInstanceState` writes the key even when the value is null, which guarantees a non-empty bundle and lets `onCreate` tell a recreation from a first start.

There is one more ordering case: a caller may create the fragment and call `showTab` before the fragment is added. At that point `onCreate` has not run. It must not replace the recorded tab with the initial one, so it reads the bundles only when `requestedTab` is still null. The more recent and more explicit request wins.

The tooltip interacts with this feature. Today `onResume` calls `showShareTooltip()` as soon as the BOX onboarding has been seen, and that function marks `SHARES_FROM_VAULT` as seen before the popup appears. If the vault has just been opened on a share tab, the user is already in the sharing area, and the single showing would be spent there. I let `openRequestedTab` return the tab it opened, and skip the tooltip for that resume when the result is a share tab.

I keep that rule narrow on purpose. Suppressing the tooltip whenever a share tab happens to be selected would also change what happens for users who chose the tab by hand, and nobody needs that. A resume without a request returns null from `openRequestedTab`, so the only condition left is the BOX check, as now. A request for `DOCUMENTS` does not hold the tooltip back either.

As an example, take a caller that wants share links while BOX is seen and the tooltip is not. Under the present lines it can only call `newInstance()`; the pager is at page 0 and the tooltip is shown. With `newInstance(VaultTab.SHARE_LINKS)`, `onCreate` sets `requestedTab` to `SHARE_LINKS`, `onResume` sets `currentItem` to 1, and the tooltip stays unseen. If the user then selects documents and rotates, the saved request is null, the pager restores page 0, and the tooltip appears on that resume.

For a second example, suppose the user left the vault on share contacts, page 2, and another screen calls `showTab(VaultTab.DOCUMENTS)` while the view does not exist. The pager first restores page 2, then `onResume` moves it to page 0. Had the selection been made earlier, the user would have landed on page 2 despite the request.

Tests should pin down that plain `newInstance()` starts at page 0 with the same three labels, and that each `VaultTab` opens its matching page. They should also cover a request made before creation, one made while the fragment is resumed, and one still pending across recreation. Finally, a tab chosen by hand must survive recreation despite an initial tab in `arguments`, and the tooltip must remain available after a share tab has been opened on request.

@@ -9,6 +9,7 @@
 package com.mivaro.bnum.digiposteplus.feature.home.vault
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import com.google.android.material.tabs.TabLayout
 import com.mivaro.bnum.digiposteplus.R
@@ -28,9 +29,29 @@
  */
 class BaseVaultFragment : BaseFragment(R.layout.fragment_base_vault) {
 
+    /**
+     * Tabs of the vault, in the same order as the pages of [ShareFragmentPagerAdapter]
+     */
+    enum class VaultTab(val titleRes: Int) {
+        DOCUMENTS(R.string.common_documents),
+        SHARE_LINKS(R.string.profile_shares_links_title),
+        SHARE_CONTACTS(R.string.profile_shares_contacts_title)
+    }
+
     companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
         fun newInstance(): BaseVaultFragment {
             return BaseVaultFragment()
+        }
+
+        /**
+         * Creates a vault that opens on [initialTab] the first time it is displayed
+         */
+        fun newInstance(initialTab: VaultTab): BaseVaultFragment {
+            return BaseVaultFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_REQUESTED_TAB, initialTab) }
+            }
         }
     }
 
@@ -38,11 +59,30 @@
     lateinit var profileViewModel: IProfileViewModel
     private lateinit var vaultShareFragmentPagerAdapter: ShareFragmentPagerAdapter
 
+    // Tab asked for by a caller and not opened yet, null when there is no pending request.
+    private var requestedTab: VaultTab? = null
+
     @Inject
     lateinit var onboardingsViewModel: IOnboardingsViewModel
 
 
     override fun getToothpickModule(): VaultModule = VaultModule(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for through showTab before the creation wins over the initial one. The
+        // arguments are ignored on a recreation, where the pager restores its own page.
+        if (requestedTab == null) {
+            val state = savedInstanceState ?: arguments
+            requestedTab = state?.getSerializable(KEY_REQUESTED_TAB) as? VaultTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate always gets a saved state on a recreation.
+        outState.putSerializable(KEY_REQUESTED_TAB, requestedTab)
+    }
 
     override fun initViews() {
     }
@@ -81,26 +121,12 @@
             with(tabLayout) {
                 setupWithViewPager(vault_view_pager)
                 // getTabAt returns null when the adapter has fewer pages, and that custom view is
-                // then skipped; tabs 0, 1 and 2 get the documents, share links and share contacts
-                // labels.
-                getTabAt(0)?.setCustomView(
-                    SimpleTabLayoutItem(
-                        activity,
-                        R.string.common_documents
+                // then skipped.
+                VaultTab.values().forEach { tab ->
+                    getTabAt(tab.ordinal)?.setCustomView(
+                        SimpleTabLayoutItem(activity, tab.titleRes)
                     )
-                )
-                getTabAt(1)?.setCustomView(
-                    SimpleTabLayoutItem(
-                        activity,
-                        R.string.profile_shares_links_title
-                    )
-                )
-                getTabAt(2)?.setCustomView(
-                    SimpleTabLayoutItem(
-                        activity,
-                        R.string.profile_shares_contacts_title
-                    )
-                )
+                }
             }
         }
     }
@@ -112,10 +138,35 @@
         toolbar?.refreshAvatar()
         toolbar?.hideSimpleTitle()
 
-        // The share tooltip is considered only after the BOX onboarding has been marked seen.
-        if (onboardingsViewModel.isOnBoardingAsLocaleSeen(OnBoardingScreen.BOX.key)) {
+        val openedTab = openRequestedTab()
+        val shareTabOpened = openedTab != null && openedTab != VaultTab.DOCUMENTS
+
+        // The share tooltip is considered only after the BOX onboarding has been marked seen. It
+        // waits for a later resume when this one has just opened a share tab on request.
+        if (!shareTabOpened
+            && onboardingsViewModel.isOnBoardingAsLocaleSeen(OnBoardingScreen.BOX.key)
+        ) {
             showShareTooltip()
         }
+    }
+
+    /**
+     * Opens [tab] now if the vault is on screen, otherwise the next time it is resumed
+     */
+    fun showTab(tab: VaultTab) {
+        requestedTab = tab
+        if (isResumed) {
+            openRequestedTab()
+        }
+    }
+
+    // Must not run before onResume: the pager restores its saved page with the view state, which
+    // would override the requested one. Returns the opened tab, or null without a request.
+    private fun openRequestedTab(): VaultTab? {
+        val tab = requestedTab ?: return null
+        vault_view_pager?.currentItem = tab.ordinal
+        requestedTab = null
+        return tab
     }
 
     private fun showShareTooltip() {
